A level row on the task home list carries a price and a daily income, but the income exists only as text, so no screen can relate the two without parsing it first. The question a user asks before choosing a level, how many days until it has earned back its price, goes unanswered.

Let a level row give its daily income as a number and the whole days needed to recover the listed price, counting a part day as a full one. Where no sensible answer exists, it should clearly report unknown rather than fail or mislead. The existing income text must stay as it is.

The bean holds both halves of the answer and never joins them. price is an int with a plain getter, while dailyIncome is a String whose comment says outright that nothing here parses or computes it. The class comment says the same from the other side: isNotUse is the only derived value, and it reads status. A screen that wants to say how long a level takes to pay for itself has to turn the text into a number and settle every awkward case on its own.

I want the calculation in the bean because both inputs live there and neither depends on a view. The adapter already prints the income by putting "₹ " in front of getDailyIncome(), so the text form has a reader and has to survive untouched. Changing the field to a BigDecimal would alter what that line receives, and probably how level rows are filled from server data as well. Deriving a number beside the text avoids both risks.

That gives two derived values. getDailyIncomeAmount() returns the income as a BigDecimal, which fits a class that already imports that type for money, and returns null when the text is missing or is not a decimal number. getPaybackDays() builds on it and returns an int. I keep them separate because the parsed amount is useful by itself, and because the rule for what counts as readable income then sits in one place.

Take a row with price 1000 and dailyIncome "150". At present a caller gets 1000 and the string "150" and nothing more. With the new methods the amount is 150 and the payback is 7 days: 1000 divided by 150 is a little under 6.67, and after six days only 900 has come in. That is why I round up. Rounding to nearest would promise recovery too early whenever the fraction is below one half; with an income of "300", for instance, it would say 3 days where 4 are needed.

The cases without an answer need a value that cannot pass for a day count. I use -1, named PAYBACK_UNKNOWN, so that callers compare against a name. Zero will not do, because it is a real result: a row with price 0 and a readable positive income has nothing to recover, and 0 days is correct for it. A negative price has to be turned away explicitly, since -100 over an income of 100 would otherwise come out as exactly -1 by arithmetic and blur the meaning of the marker.

Income that is zero or negative never recovers a price, and zero would also make the division throw, so both give unknown. Missing or unreadable text ends up there too, through the null amount. That covers the header row, whose per-level fields are probably never filled. I would rather have a list row report unknown than let a NumberFormatException escape while a list is being drawn.

On reading the text, I ignore surrounding spaces and otherwise accept only what BigDecimal accepts. A value such as "1,200" therefore yields null and an unknown payback. Stripping commas is tempting, but a comma can be a decimal separator as well as a grouping mark, and a wrong guess would be off by orders of magnitude. Whether the server ever sends grouped figures still has to be checked; if it does, the rule should follow its documented format and not a guess made here.

There is also a limit at the far end. A very small income against an ordinary price can need more days than an int holds, and intValue() would then wrap silently. I test for that before dividing, by checking whether the income over Integer.MAX_VALUE days reaches the price. With price 1000 and income "0.0000001" that product is about 215, so the result is unknown; anything that passes the test fits the return type.

The payback is measured against price and not payAmount. The fragment sets payAmount on the selected item from a separate bean, along with rose, so it is probably known only for a chosen level after its order preview. The listed price is what all level rows can be compared on. This assumes price and dailyIncome are in the same currency unit, which should be confirmed before a screen shows the result.

Neither value is stored, so there is no new instance field and later calls to the setters are reflected at once. The two comments claiming that nothing is computed from dailyIncome, and that isNotUse stands alone, become false and have to be reworded. Tests should pin 1000 with "150" to 7, 1000 with "250" to exactly 4, price 0 with "150" to 0, and unknown for null, "abc", "1,200", "0", a negative price and the tiny income above. They should also check that getDailyIncome() still returns its original string, spaces included.

@@ -2,8 +2,9 @@
  * Serves as both the header row and a level row of a task home list. The six-argument constructor
  * builds the header: totals, level, notifications and banners, with itemType fixed to 1. Level
  * rows are filled through setters with name, price, status and the other per-level fields. The
- * two-argument constructor sets only balance and the missed total and leaves itemType 0. isNotUse
- * is the only derived value, and it reads status.
+ * two-argument constructor sets only balance and the missed total and leaves itemType 0. The
+ * derived values are isNotUse, which reads status, getDailyIncomeAmount, which reads dailyIncome,
+ * and getPaybackDays, which reads price and dailyIncome. None of them is stored.
  */
 package com.up.thumbs.yc.entity;
 
@@ -11,10 +12,17 @@
 import com.thumbsup.code.base.IVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaskHomeItemBean implements IVO, MultiItemEntity {
     private static final long serialVersionUID = -8736846151359785908L;
+
+    /**
+     * Returned by getPaybackDays when no day count can be given. It is not 0, because 0 days is the
+     * correct answer for a level that costs nothing.
+     */
+    public static final int PAYBACK_UNKNOWN = -1;
 
     /**
      * These per-level fields are filled only by setters. Neither constructor touches them, so on a
@@ -29,7 +37,8 @@
     private int payAmount;
     private int rose;
     /**
-     * dailyIncome is held as text, not a number, and nothing here parses or computes it.
+     * dailyIncome is held as text, exactly as it was set. getDailyIncomeAmount reads it as a number
+     * without changing it.
      */
     private String dailyIncome;
     private int itemType;
@@ -86,6 +95,21 @@
         return dailyIncome;
     }
 
+    /**
+     * dailyIncome as a number, or null when the text is missing or is not a decimal number. Spaces
+     * around the number are ignored; grouped text such as "1,200" is not accepted.
+     */
+    public BigDecimal getDailyIncomeAmount() {
+        if (dailyIncome == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dailyIncome.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -115,6 +139,23 @@
         return payAmount;
     }
 
+    /**
+     * Whole days of dailyIncome needed to earn back price, with a part day counted as a full one.
+     * For example, price 1000 and dailyIncome "150" give 7. PAYBACK_UNKNOWN when price is negative,
+     * when dailyIncome is unreadable or not above 0, or when the count does not fit an int.
+     */
+    public int getPaybackDays() {
+        BigDecimal income = getDailyIncomeAmount();
+        if (price < 0 || income == null || income.signum() <= 0) {
+            return PAYBACK_UNKNOWN;
+        }
+        BigDecimal cost = BigDecimal.valueOf(price);
+        if (income.multiply(BigDecimal.valueOf(Integer.MAX_VALUE)).compareTo(cost) < 0) {
+            return PAYBACK_UNKNOWN;
+        }
+        return cost.divide(income, 0, RoundingMode.CEILING).intValue();
+    }
+
     public int getPrice() {
         return price;
     }
